When a helper in the live-games test base cannot find what a test asks for, the failure says almost nothing. A missing menu entry only reports the id that was asked for. A missing transmission row only reports its number. A missing field in a row surfaces as a bare NullPointerException or ClassCastException from deep inside the helper. Whoever reads the failure then has to rerun the test in a debugger to see what the screen actually held. Failures from these helpers should name what was sought and list what was there instead.

The base class gives the live-games tests a few lookups: `entradaDoMenu` finds a home menu entry by championship id and taps it, `linha` finds the row of the live list whose label starts with a transmission id, and `texto` reads the text of one field inside a row. All three work fine on the happy path. They fail poorly when the screen does not hold what the test expects, and with screens fed by asynchronous loads and waits, that is exactly when someone needs a good message.

Today `entradaDoMenu` walks the adapter of `R.id.listView` and, if nothing matches, throws `AssertionError("sem a entrada " + idCampeonato)`. The message does not say which entries the menu did have, so a renamed id or a menu that loaded empty look the same. `linha` has the same shape: it walks the children of `RecyclerView5` and throws `"sem a linha " + idTransmissao`, without saying which rows were laid out. `texto` is worse. It casts `linha.findViewById(id)` straight to `TextView` and calls `getText()`. A missing field gives a NullPointerException, and a field that is not a text view gives a ClassCastException. Neither names the field or the row.

What I want is for each failure to carry its own evidence. For the menu, I collect the ids of all entries in adapter order with a small private helper that walks the adapter the same way the search loop does. I append that list to the existing message, giving "sem a entrada xyz entre [a, b, c]". For the rows, the class already has `linhas(tela)`, which returns every laid-out row as "id - status", so `linha` can append it to its message directly. For `texto`, I fetch the view first. If it is not a `TextView` (null included, since `instanceof` is false for null), the helper throws an AssertionError naming the field and the row. Otherwise it returns the text exactly as before.

To name the field I use `getResourceEntryName` on the row's resources, which turns `R.id.torcidaVisitante` into "torcidaVisitante". An id the resources do not know throws `Resources.NotFoundException`, so I catch that and fall back to the bare number. That needs one new import. To name the row I read its `textView10` label, the same field `linha` matches on. If a view has no such label, I fall back to the view's own string form rather than failing inside the failure path.

I considered making `linha` and `linhas` bind every adapter position instead of reading laid-out children. That would remove the dependence on the tall screen qualifier. But rows bound outside the RecyclerView could behave differently when clicked, and tests click on the row and on its vote and comment buttons. That is a behaviour change, not a diagnostic one, so I leave the lookups as they are and only enrich what they report.

Results on success stay the same everywhere. `texto(linha(tela, 5001), R.id.textView15)` still returns "Flamengo". `linha(tela, 5002)` still returns the same child view. `entradaDoMenu("cartola")` still returns the intent of whatever the tap started. On failure the picture changes. Say the list holds "5002 - Em Andamento" and "5001 - Em Andamento" and a test asks for row 5004. It now fails with "sem a linha 5004 entre [5002 - Em Andamento, 5001 - Em Andamento]" instead of just "sem a linha 5004". Say a row lacks the field asked for in `texto`. It now fails with an AssertionError like "sem o texto torcidaVisitante na linha 5002 - Em Andamento" instead of a NullPointerException.

That last change alters the exception type for a wrong field id, from NullPointerException or ClassCastException to AssertionError. `linha` already fails with an AssertionError, so `texto` now fails the same way. Inside `esperarAte` conditions, a missing field now fails like a missing row, which is probably the more consistent behaviour for whatever retry logic that helper has, though that still has to be checked. No caller passes a bad id on purpose, so passing tests keep passing.

@@ -1,6 +1,7 @@
 package br.com.draledor.Telas.AoVivo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +36,16 @@
                 return shadowOf(principal).getNextStartedActivity();
             }
         }
-        throw new AssertionError("sem a entrada " + idCampeonato);
+        throw new AssertionError("sem a entrada " + idCampeonato + " entre " + idsDoMenu(lista));
+    }
+
+    /** The ids of the home menu entries, in the order they are listed. */
+    private static List<String> idsDoMenu(ListView lista) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            ids.add(((Menu) lista.getAdapter().getItem(i)).getIdCampeonato());
+        }
+        return ids;
     }
 
     protected JogosAoVivo jogosAoVivo() throws Exception {
@@ -61,10 +71,30 @@
             View linha = lista.getChildAt(i);
             if (((TextView) linha.findViewById(R.id.textView10)).getText().toString().startsWith(idTransmissao + " ")) return linha;
         }
-        throw new AssertionError("sem a linha " + idTransmissao);
+        throw new AssertionError("sem a linha " + idTransmissao + " entre " + linhas(tela));
     }
 
+    /** The text of this field in a row; fails naming the field and the row when the row has no such text. */
     protected static String texto(View linha, int id) {
-        return ((TextView) linha.findViewById(id)).getText().toString();
+        View campo = linha.findViewById(id);
+        if (!(campo instanceof TextView)) {
+            throw new AssertionError("sem o texto " + nomeDoCampo(linha, id) + " na linha " + rotulo(linha));
+        }
+        return ((TextView) campo).getText().toString();
+    }
+
+    /** The resource name of this id, or the bare number when the resources do not know it. */
+    private static String nomeDoCampo(View linha, int id) {
+        try {
+            return linha.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The "id - status" label of a row, or the row itself when it has none. */
+    private static String rotulo(View linha) {
+        View titulo = linha.findViewById(R.id.textView10);
+        return titulo instanceof TextView ? ((TextView) titulo).getText().toString() : String.valueOf(linha);
     }
 }
